The colour swatch buttons do not make transparency readable. A translucent colour is painted into a see-through icon, so the button behind it shows through and a half-transparent red looks like an ordinary opaque pink; a fully transparent colour looks like an empty box.

Please make a translucent colour recognisable at a glance, with both its hue and its see-through effect visible whatever the look and feel paints behind the icon. Where the button has a tool tip, it should also state how opaque the colour is, as a percentage. Opaque colours and the crossed-out box for no colour must look as they do today.

The swatch is painted in execute(), into a fresh 16 by 16 BufferedImage of type TYPE_INT_ARGB. When property.color is set, the code sets it on the graphics and fills the whole square, then draws a dark grey frame. The image starts out fully transparent, so a colour with an alpha below 255 leaves translucent pixels in the icon, and whatever the button paints underneath finishes the mixing. The user therefore sees a blend of the chosen colour and the button background, with no sign that it is a blend.

Take new Color(255, 0, 0, 128). Under the present lines every pixel inside the frame is red at alpha 128. On a button background of 238 grey, that comes out on screen at roughly (247, 119, 119), which is what an opaque pink would look like. On another background the same setting looks different again. With new Color(0, 0, 0, 0) the inside stays empty and only the frame is left, so the user cannot tell what colour is held or that it is merely transparent.

The usual remedy is a checkerboard behind the colour. I considered laying it under the whole swatch, but 16 pixels with a one-pixel frame leave little room, and judging a hue purely through a pattern is hard at that size. I prefer to split the square: the left half shows the colour with its alpha removed, the right half shows the real colour over white and light grey checks. Hue and transparency can then be read side by side, and since both halves end up opaque, the button background no longer plays any part.

For the red example, the left half becomes plain (255, 0, 0). On the right, the white checks turn into about (255, 127, 127) and the light grey ones into about (224, 96, 96), so the pattern remains clearly visible. Checks of 4 pixels fit evenly into the 8-pixel half, two across and four down. The fully transparent black becomes solid black on the left and bare checks on the right, which is honest about both facts. The frame is drawn last, as now, so it still covers the outermost pixels.

Opaque colours must not change. new Color(color.getRGB()) ignores the alpha bits and gives an opaque colour with the same red, green and blue, so for alpha 255 the first fill produces the same pixels as today, and the helper returns before any check is painted. The null branch keeps its red diagonal on an otherwise empty image. Since the helper needs the swatch size as well, I give 16 a name and use it throughout execute(), with 15 becoming that size minus one; the geometry stays identical.

The pattern shows that a colour is translucent but not by how much, and nobody can tell 40 from 50 percent at this size. A figure in the tool tip covers that. The obvious route, having execute() call setToolTipText on the button, is risky: getButton() hands the button out, and FormatToolBar and TextStyleToolbar already use it to adjust the button, so other code may well set a tip there directly, and a redraw would overwrite it. Overriding getToolTipText(MouseEvent) in SwatchButton leaves the stored text alone and adds the suffix only at the moment Swing asks for it.

That choice has a limit I accept. A button without a tool tip is not registered with Swing's tool tip manager, so the override returns null there and no tip appears. Making one up for every unlabelled translucent swatch would mean registering and unregistering the component by hand, for a figure that is secondary to the picture. Callers such as BondPreferencesPanel put the swatch next to a field label anyway, and the checks still tell the user that the colour is translucent.

For the percentage I use whole-number division, alpha times 100 over 255. Alpha 128 gives 50, so a tip of "Fill" reads "Fill (50% opaque)", and 102 gives exactly 40. Rounding to nearest would turn 254 into 100 and contradict the checks beside it; truncation gives 99. At the other end, alpha 1 and 2 read as 0, which is close enough. With no colour at all I set the figure to 100, so the suffix is left out and the tip is the caller's own text.

The figure is stored in execute(), at the same time as the picture, so the two cannot drift apart. ColorChooserListener calls owner.execute(), so a colour picked in the chooser should refresh both without anything else to change. No public signature changes either, and the callers that construct panels or adjust the button keep compiling as they are.

A test should paint the icon into an image and compare pixels. For opaque red, (4, 8) and (13, 5) are both pure red. For red at alpha 128, (4, 8) is pure red, while (13, 5) on a white check and (9, 5) on a grey one differ from each other and are fully opaque. A null colour should keep its diagonal. For the tip, I would pin the suffix at alpha 128 and 254, its absence at 255 and for null, and a null result when no tip is set.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,10 @@
  * that writes the chosen colour back into the property.
  */
 public class ColorChooserPanel extends ToolPanel {
+
+	private static final int SWATCH_SIZE = 16;
+	/** Side of one square of the checkerboard behind a translucent colour. */
+	private static final int CHECK_SIZE = 4;
 
 	private final ColorProperty property;
 	private final SwatchButton button = new SwatchButton();
@@ -50,23 +55,46 @@
 
 	/**
 	 * Redraws the swatch from the property's current colour; a null colour is drawn as an empty
-	 * box crossed out.
+	 * box crossed out, a translucent one is shown half solid and half over a checkerboard.
 	 */
 	@Override
 	public final void execute() {
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		if (property.color != null) {
-			g.setColor(property.color);
-			g.fillRect(0, 0, 16, 16);
+			fillSwatch(g, property.color);
+			button.opacity = property.color.getAlpha() * 100 / 255;
 		} else {
 			g.setColor(Color.RED);
-			g.drawLine(0, 15, 15, 0);
+			g.drawLine(0, SWATCH_SIZE - 1, SWATCH_SIZE - 1, 0);
+			button.opacity = 100;
 		}
 		g.setColor(Color.DARK_GRAY);
-		g.drawRect(0, 0, 15, 15);
+		g.drawRect(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
 		g.dispose();
 		button.setIcon(new ImageIcon(image));
+	}
+
+	/**
+	 * Fills the swatch with the solid colour; if the colour is translucent, the right half shows
+	 * it as it is, over a checkerboard.
+	 */
+	private static void fillSwatch(Graphics2D g, Color color) {
+		g.setColor(new Color(color.getRGB()));
+		g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		if (color.getAlpha() == 255) {
+			return;
+		}
+		int half = SWATCH_SIZE / 2;
+		for (int y = 0; y < SWATCH_SIZE; y += CHECK_SIZE) {
+			for (int x = half; x < SWATCH_SIZE; x += CHECK_SIZE) {
+				boolean light = (x + y) / CHECK_SIZE % 2 == 0;
+				g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+				g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+			}
+		}
+		g.setColor(color);
+		g.fillRect(half, 0, half, SWATCH_SIZE);
 	}
 
 	/**
@@ -103,9 +131,24 @@
 	 */
 	public static final class SwatchButton extends JButton {
 
+		/** Opacity of the shown colour in percent, rounded down; 100 if there is no colour. */
+		private int opacity = 100;
+
 		SwatchButton() {
 			setFocusable(false);
 			setPreferredSize(new Dimension(30, 30));
+		}
+
+		/**
+		 * Adds the opacity of a translucent colour to the tool tip, if there is one.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String text = super.getToolTipText(event);
+			if (text == null || opacity == 100) {
+				return text;
+			}
+			return text + " (" + opacity + "% opaque)";
 		}
 
 		public final void setActive(boolean active) {
